The LandXML import only recognises a point or face when the whole element sits on one line, written exactly as `<P id="n">x y z</P>` or `<F>a b c</F>` with single spaces. Only the first point on a line is taken. An element wrapped over several lines is skipped without any warning, as is one written with extra whitespace. Exporters lay out TIN surfaces in different ways, so the result can be an OBJ with missing vertices and faces that point at the wrong ones. The converter should pick up every complete point and face element, in document order, whatever the line layout.

Today `convertLandXMLtoOBJ` reads the stream line by line and passes each line alone to `convertToOBJFormat`. That method compiles two patterns on every call. The point pattern is `<P id="\d+">(\S+) (\S+) (\S+)</P>` and the face pattern is `<F>(\S+) (\S+) (\S+)</F>`. Each gets one `find()`. On a match, the method appends a `v` or `f` line to the static `pointCloud`. The comments already admit the limits: only the first point match on a line is used, and an element split across lines is not converted. The patterns also demand exactly one space between values and no whitespace inside the tags.

All of this ties the result to the physical layout of the file rather than to its elements. A surface written with all points on one line yields one vertex. A line `<P id="1">10.0 20.0 5.0</P><P id="2">11.0 20.0 5.5</P>` gives only `v 10.0 20.0 5.0`. Wrapped output such as `<P id="3">12.0 21.0` followed by a line `6.0</P>` gives nothing at all. Because OBJ faces refer to vertices by position, one dropped vertex shifts every later index. The faces then silently describe a different mesh. That makes this more than a cosmetic gap.

The obvious small fix is to loop `find()` on each line. That handles several elements on one line but still loses wrapped ones. The other easy route is to read the whole stream into one string and match over it. That works, but it holds the entire XML text in memory next to the OBJ text. It also drops the line-at-a-time reading the class is built around. I would rather keep streaming and carry only the text that may still be part of an unfinished element from one line to the next.

So the plan is to keep a `pending` buffer. Each line is appended to it with its newline. The converter then matches every complete element in the buffer and reports how far it got. Everything before the start of anything still unfinished is dropped. For matching, I replace the two per-call patterns with one precompiled pattern. Its points alternative fills groups 1 to 3 and its face alternative fills groups 4 to 6. Between the values it allows `\s+`, which covers line breaks. It also allows optional whitespace after the opening tag, before the closing tag and inside the tags themselves. A single alternation is what gives document order. With two separate matchers I would have to merge their positions by hand.

That order is the one behaviour change beyond the layout fix. At present, a line holding both a face and a point always produces the vertex line first, because the point check comes first. With document order, a face written before a point on the same line comes out first. In LandXML the `Pnts` block precedes `Faces`, so real files should look the same. The whitespace tolerance is the other deliberate difference. `<P id="1"> 1  2 3</P>` does not match today but does now.

`convertToOBJFormat` becomes `private static int convertToOBJFormat(CharSequence)`. It appends a line per match and returns the end index of the last match, or 0 when there is none. It is private and called only from the loop, so changing its signature affects nobody else. To decide what to keep, a small helper `startOfUnfinishedElement` scans back from the end of the buffer to the consumed index. It looks for the last `<` that is not followed by `/`, which is the last opening tag, and returns its index, or the buffer length if there is none. That rule matters for `<P id="1">1 2 3</P` split just before the final `>`. The last `<` there opens a closing tag, and cutting at it would throw the point away. Skipping `</` keeps the `<P` instead. Tags that never match, such as `<?xml`, `<Pnts>` or `<Faces>`, are simply kept until the next opening tag or match moves the cut past them. So the buffer stays at roughly one element's worth of text. The exception is long stretches of untagged text, and those are cleared as soon as another tag arrives.

On edge cases: `<Pnts>` and `<Faces>` cannot match, because `<P` must be followed by whitespace and `id`, and `<F` by optional whitespace and `>`. A partly read id such as `<P id="12` cannot match early, because the closing quote is required. An element still unfinished at end of input stays in `pending` and is ignored, as a broken line is today. Greedy `\S+` can take `3</P>` for the third value, but the required closing tag forces it back to `3`, just as with the current pattern. Elements holding four values still fail to match, as they do now.

A few things stay as they are. `pointCloud` is still reset at the start of each conversion and returned after a read error with whatever was appended. It is still written to `config.obj`, and the `objData` check still runs after each line. Within a point, the order of x, y and z is untouched, and face indices still pass through verbatim. Remapping point ids to positions would be a separate change. The class comment and the loop comment currently describe line-by-line matching, so they need rewording to say elements may span or share lines.

Existing callers call `convertLandXMLtoOBJ` twice in a row and compare text. With one element per line, the output is identical to today's, and each call still starts fresh. New tests should pin down several cases. A line with two points must yield two `v` lines. A point wrapped as `<P id="3">12.0 21.0` plus `6.0</P>` must yield `v 12.0 21.0 6.0`. A point split as `<P id="4">1 2 3</P` plus `>` must yield `v 1 2 3`. A face written over three lines must yield its `f` line. Finally, a file whose points are all on one line, followed by faces, must give the same output as the same file written one element per line.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds OBJ text built from LandXML point and face lines, one line in at a time.
+ * Holds OBJ text built from LandXML point and face elements, read one line at a time; an element
+ * may span several lines and a line may hold several elements.
  */
 public class LandXMLtoOBJConverter {
 
@@ -24,6 +25,14 @@
      */
     static StringBuilder pointCloud=new StringBuilder();
 
+    /**
+     * Matches one LandXML point (groups 1-3) or face (groups 4-6); whitespace, line breaks
+     * included, may separate the values and pad the tags.
+     */
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile(
+            "<P\\s+id=\"\\d+\"\\s*>\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*</P\\s*>"
+                    + "|<F\\s*>\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*</F\\s*>");
+
     public static StringBuilder convertLandXMLtoOBJ(Context context, @NotNull InputStream inputStream)
     {
         pointCloud = new StringBuilder();
@@ -31,12 +40,17 @@
         // Open and parse the input LandXML file; the reader is closed on every path
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
+            // Text read so far that may still hold the start of an unfinished point or face element
+            StringBuilder pending = new StringBuilder();
             String line;
-            // Lines are matched one at a time, so a point or face element split across lines is
-            // not converted.
+            // Lines are gathered in the pending text, so a point or face element split across
+            // lines is converted once its closing tag has been read.
             while ((line = reader.readLine()) != null) {
-                // Convert each LandXML line to OBJ lines in the point cloud
-                LandXMLtoOBJConverter.convertToOBJFormat(line);
+                pending.append(line).append("\n");
+                // Convert every complete element read so far to OBJ lines in the point cloud, then
+                // keep only the text that may begin an element still to be finished
+                int consumed = LandXMLtoOBJConverter.convertToOBJFormat(pending);
+                pending.delete(0, startOfUnfinishedElement(pending, consumed));
                 if(objData!=null)
                 {
                     pointCloud.append(objData).append("\n");
@@ -59,43 +73,56 @@
         return pointCloud;
     }
 
-    private static StringBuilder convertToOBJFormat(String landXMLLine) {
-        // Define regular expressions for matching LandXML points and faces
-        Pattern pointPattern = Pattern.compile("<P id=\"\\d+\">(\\S+) (\\S+) (\\S+)</P>");
-        Pattern facePattern = Pattern.compile("<F>(\\S+) (\\S+) (\\S+)</F>");
+    /**
+     * Appends an OBJ line for every complete point and face element in the text, in the order they
+     * appear, and returns the index just past the last one converted, or 0 when there is none.
+     */
+    private static int convertToOBJFormat(CharSequence landXMLText) {
+        // Match the LandXML text against the point and face pattern
+        Matcher elementMatcher = ELEMENT_PATTERN.matcher(landXMLText);
+        int consumed = 0;
 
-        // Match the LandXML line with the defined patterns
-        Matcher pointMatcher = pointPattern.matcher(landXMLLine);
-        Matcher faceMatcher = facePattern.matcher(landXMLLine);
+        // Every match is used, in document order, so all elements sharing a line are converted.
+        while (elementMatcher.find()) {
+            if (elementMatcher.group(1) != null) {
+                // Extract the point coordinates from the LandXML element
+                String x = elementMatcher.group(1);
+                String y = elementMatcher.group(2);
+                String z = elementMatcher.group(3);
 
-        // Only the first point match on a line is used.
-        if (pointMatcher.find()) {
-            // Extract the point coordinates from the LandXML line
-            String x = pointMatcher.group(1);
-            String y = pointMatcher.group(2);
-            String z = pointMatcher.group(3);
+                // Convert the point coordinates to OBJ format
+                String objVertexLine = "v " + x + " " + y + " " + z;
 
-            // Convert the point coordinates to OBJ format
-            String objVertexLine = "v " + x + " " + y + " " + z;
+                // Append the OBJ vertex line to the Point Cloud
+                pointCloud.append(objVertexLine).append("\n");
+            } else {
+                String vertex1 = elementMatcher.group(4);
+                String vertex2 = elementMatcher.group(5);
+                String vertex3 = elementMatcher.group(6);
 
-            // Append the OBJ vertex line to the Point Cloud
-            pointCloud.append(objVertexLine).append("\n");
+                // Convert the face vertex indices to OBJ format
+                String objFaceLine = "f " + vertex1 + " " + vertex2 + " " + vertex3;
+
+                // Append the OBJ face line to the Point Cloud
+                pointCloud.append(objFaceLine).append("\n");
+            }
+            consumed = elementMatcher.end();
         }
 
-        // Checked after the point, so a line holding both yields the vertex line first.
-        if (faceMatcher.find()) {
-            String vertex1 = faceMatcher.group(1);
-            String vertex2 = faceMatcher.group(2);
-            String vertex3 = faceMatcher.group(3);
+        return consumed;
+    }
 
-            // Convert the face vertex indices to OBJ format
-            String objFaceLine = "f " + vertex1 + " " + vertex2 + " " + vertex3;
-
-            // Append the OBJ face line to the Point Cloud
-            pointCloud.append(objFaceLine).append("\n");
+    /**
+     * Returns where the text that may still begin an unfinished element starts: the last opening
+     * '<' (one not followed by '/') at or after {@code from}, or the text length when there is
+     * none, so everything before it can be dropped.
+     */
+    private static int startOfUnfinishedElement(CharSequence text, int from) {
+        for (int i = text.length() - 1; i >= from; i--) {
+            if (text.charAt(i) == '<' && (i + 1 >= text.length() || text.charAt(i + 1) != '/')) {
+                return i;
+            }
         }
-
-        // Return the Point Cloud
-        return pointCloud;
+        return text.length();
     }
 }
